When a user scrolls down the portfolio bot list, leaves the screen and comes back, the list starts at the top again. It should reopen at the bot that was topmost before, so that users comparing bots in a long list do not lose their place.

`onResume` runs `initRecyclerView()` and `observeViewModel()` every time the screen returns to the foreground, and the bots only reach the list when `updateBots` is called for an `ApiResult.ValueResult`. `initRecyclerView()` probably gives the `RecyclerView` a new layout manager and an empty adapter, which discards the scroll position. Nothing in `onResume` or in the value branch records or reapplies it. If bot 8 is the first visible row when the user leaves, the list currently shows position 0 once the bots arrive again.

I will read the first visible position in `onPause`, while the old layout manager is still in place, and reapply it right after `updateBots`. Scrolling directly in `onResume` would be too early, because the adapter has no rows until a value is delivered. Reusing the adapter and layout manager across resumes would also keep the position, but it would change the setup order that `onResume` relies on. Saving the full layout manager state would preserve the pixel offset too. I settle for the row index, so a row that was half scrolled away comes back aligned to the top of the list.

The position should be used once per return, otherwise a second value during the same visit would pull the user back after they have scrolled. I therefore reset it to `RecyclerView.NO_POSITION` after use. If the user leaves before any row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the earlier saved position must survive that. An empty list must not consume the position either. If the refreshed list is shorter, I clamp: a saved 8 with 5 bots scrolls to position 4, while a saved 8 with 20 bots scrolls to 8.

A test should pin down those two cases, the empty list followed by a filled one, and a second value that leaves the scroll position alone. It still has to be checked that `updateBots` updates `itemCount` synchronously, since the restore step reads it immediately afterwards. The position lives in a field of the fragment, so a newly created fragment still opens at the top, and `OnboardingPortfolioBotFragment()` in the bot settings screen works as before.

@@ -53,6 +53,9 @@
     var listener: BotSelectionCallback? = null
 
     private var location: String = ""
+
+    // First visible row at the last pause; NO_POSITION when there is nothing to restore.
+    private var savedListPosition: Int = RecyclerView.NO_POSITION
 
     constructor() : super()
     constructor(listener: BotSelectionCallback?) : super() {
@@ -103,6 +106,27 @@
         observeViewModel()
 
         AnalyticsTracker.getInstance().trackScreen("PortfolioBot")
+    }
+
+    override fun onPause() {
+        // Read here because the next onResume replaces the layout manager. A list without rows
+        // keeps the position saved earlier.
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            savedListPosition = position
+        }
+        super.onPause()
+    }
+
+    private fun restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION || portfolioBotAdapter.itemCount == 0) {
+            return
+        }
+
+        // The refreshed list may be shorter than the one the position was read from.
+        val position = savedListPosition.coerceAtMost(portfolioBotAdapter.itemCount - 1)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        savedListPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -185,6 +209,7 @@
                         LoaderManager.getInstance().dismissLoader()
                         // A null list is shown as an empty list.
                         portfolioBotAdapter.updateBots(result.value ?: emptyList())
+                        restoreListPosition()
                     }
                     is ApiResult.ErrorResult -> {
                         if (!isAdded || context == null) return@launch
